Long window titles make the shared Windows menu stretch very wide, since every entry shows the full title. Long entries should be shortened with an ellipsis and show the full title as a tooltip. Choosing an entry must still open the right window, and the menu must still sort by full title.

Right now `addMenuItem` builds each entry with `new JMenuItem(title)`, so the menu shows the title exactly as given, however long. `actionPerformed` passes `e.getActionCommand()` to `Shared.windowManager.showWindow`. Because no action command is ever set, that value is the button text, and `insertSorted` also compares `getText()`. So the displayed text does three jobs: label, lookup key and sort key. That is why the label cannot simply be shortened.

The fix is to separate the label from the key. The item gets a shortened label, and the full title is set as its action command. `actionPerformed` then keeps working without any change, because it already reads the action command. `insertSorted` moves to comparing `getActionCommand()`, so ordering still follows the full titles, as its "alphabetical order" comment says. I cap the label at a fixed `MAX_TITLE_LENGTH` of 40. Anything longer becomes the first 37 characters plus "...", and the full title goes into the tooltip. I considered shortening inside `insertSorted` or in `update`. But `addMenuItem` is the one place every entry passes through, from the constructor's initial keys and from `update`'s frame titles alike.

For example, a 50-character title currently appears as all 50 characters. With this change it shows 37 characters plus "..." and has a tooltip with the full title, and clicking it still calls `showWindow` with the full 50-character string. A title like "Rule Editor" is at most 40 characters, so it is shown as is, and no tooltip is set. I decide about the tooltip by reference comparison with the original string, because the helper returns the same object when it shortens nothing. That also avoids calling `equals` on a possibly null title.

The existing font, background and foreground handling is untouched, and so is the callers' use of `setFont`, `setBackground` and `setForeground`. A test should cover four things: a title of exactly 40 characters keeps its full label, a 41-character one is shortened to 40, the action command always equals the original title, and two long titles with the same first 37 characters still sort by their full text.

@@ -77,11 +77,27 @@
 }
 
 
-/** Adds an item that represents the frame
+/** Longest title shown in full; longer titles are shortened in the menu */
+ private static final int MAX_TITLE_LENGTH=40;
+
+ /** Shortens a title to at most MAX_TITLE_LENGTH characters, ending in "..."
+  * @param title Title of the frame
+  * @return the same string if short enough, otherwise a shortened copy
+  */
+ private static String shortenTitle(String title) {
+   if (title==null || title.length()<=MAX_TITLE_LENGTH) return title;
+   return title.substring(0,MAX_TITLE_LENGTH-3)+"...";
+ }
+
+/** Adds an item that represents the frame. Long titles are shortened in the
+   * menu and shown in full as a tooltip; the full title stays the action command.
    * @param title Title of the new frame added
    */
  public void addMenuItem(String title) {
-          JMenuItem menuItem=new JMenuItem(title);
+          String shortTitle=shortenTitle(title);
+          JMenuItem menuItem=new JMenuItem(shortTitle);
+          menuItem.setActionCommand(title);
+          if(shortTitle!=title)menuItem.setToolTipText(title);
           menuItem.addActionListener(this);
           if(font!=null)menuItem.setFont(font);
           if(bgColor!=null)menuItem.setBackground(bgColor);
@@ -103,11 +119,11 @@
   * @param wndItem Menu Item to insert
   */
  private void insertSorted(JMenuItem wndItem) {
-  String windowName = wndItem.getText();
+  String windowName = wndItem.getActionCommand();
   int i=0;
   while ( i < this.getItemCount()){
     JMenuItem mi = this.getItem(i);
-    if ( mi.getText().compareTo(windowName) > 0 ) {
+    if ( mi.getActionCommand().compareTo(windowName) > 0 ) {
       this.insert(wndItem,i);
       break;
     }
